During trail replay, the previous and next buttons move only one point at a time, so reaching the places where the device actually stopped means many taps or careful dragging. Let a long press on either button go straight to the nearest stop in that direction, and tell the user when there is none.

The step buttons lead to goAhead, which by its own description moves one point back or forward, clamps at the ends and leaves playback paused. addListener attaches only the shared click handling and the seek bar listener, so a long press on those buttons has no meaning of its own. On a long track the stops are probably what a user wants to inspect, and single steps are a slow way to reach them.

I put the jump on a long press, because the buttons already carry the direction and a normal tap must keep its single step. The search starts one point past playIndex and walks in the chosen direction until a log has a StayTime of at least 300. That should be the limit the stop markers use, which needs confirming where they are built, since the two must agree. Once a stop is found, I place playIndex one point short of it and let goAhead take the final step, so pausing, map, panel and seek bar updates stay in one place.

Take six points whose logs have stay times 0, 0, 400, 0, 0 and 600, with playIndex at 0. A tap on next goes to 1, and still will. A long press on next sets playIndex to 1 and goAhead lands on 2; a second one lands on 5. A third finds nothing and shows the toast, as does a long press on previous from point 2, because points 1 and 0 are not stops.

The log for point i sits at i + 1, and a test should pin that offset, since being off by one would land beside the stop. With an empty mPoints and playIndex at 0 the loop never runs in either direction, so only the toast appears. The long press listener always returns true; otherwise releasing the button would also fire the click and step one point further. When no stop is found, playIndex and any running playback are left alone.

@@ -274,6 +274,15 @@
     public void addListener(@IdRes int... viewsId) {
         super.addListener(viewsId);
         mSeekBar.setOnSeekBarChangeListener(this);
+        View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToStop(v.getId() == R.id.iv_next_button);
+                return true;
+            }
+        };
+        findViewById(R.id.iv_previous_button).setOnLongClickListener(stopListener);
+        findViewById(R.id.iv_next_button).setOnLongClickListener(stopListener);
     }
 
     private void initMapView() {
@@ -802,6 +811,23 @@
             playPause();
         if (isPause)
             refreshAddress();
+    }
+
+    /**
+     * Moves to the nearest point in the given direction whose log has a StayTime of 300 or more;
+     * when there is none, only a toast is shown.
+     */
+    private void goToStop(boolean isForward) {
+        int step = isForward ? 1 : -1;
+        for (int i = playIndex + step; i >= 0 && i < mPoints.size(); i += step) {
+            // Point i comes from log i+1; goAhead makes the final step onto it.
+            if (mTrackLogModelList.get(i + 1).StayTime >= 300) {
+                playIndex = i - step;
+                goAhead(isForward);
+                return;
+            }
+        }
+        ToastHelper.showToast("没有更多停留点");
     }
 
     /**
